The status list loses the user's choice when its counts are refreshed. The selection is remembered as a row index, so if the new map has a different order or fewer entries, another status becomes selected and is reported, or nothing is selected and null is reported. After a refresh, the status the user picked should stay selected wherever its row now sits. If it has no row, the first row should be selected and reported until the picked status returns. With no pick yet, the first row stays selected. Null should be reported only for an empty list.

The adapter remembers the selection as `selectedPosition`, an index into `items` that starts at 0. `selectedStatus` looks up whatever entry sits at that index, and binding marks a row as selected when its position equals the index. This works as long as the rows never move, but `updateItems` clears `items` and refills it from the supplied map.

The rows follow the iteration order of that map, so an index has no lasting meaning. The comment on `selectedPosition` admits this: after a replacement, the index may point at a different status or past the end. The user picks a status, not a row number, so I treat both outcomes as a bug. The first one is the worse of the two, because the adapter reports a status that nobody chose and highlights it as if somebody had.

Take three statuses A, B and C in that order, and a click on C, which sets `selectedPosition` to 2. A refresh then supplies C with 5, A with 2 and B with 0. Under the present lines, index 2 is now B, so B is reported through `onSelected` and B is drawn as selected. Under the new lines, the click stores C itself, the lookup finds C in the first row, and C is both reported and drawn as selected.

The second example is a shorter map. After the same click on C, a refresh supplies only A with 1 and B with 3. Today `getOrNull(2)` on a list of two entries gives null, so null is reported and no row is highlighted. With the new lines, C has no row, so the lookup falls back to the first one, and A is reported and highlighted. If a later map contains C again, C becomes selected again.

The fix is to store the clicked status and derive everything else from it. The field becomes `pickedStatus`, which is null until the first click. `selectedStatus` returns the picked status if `items` has an entry for it, and otherwise the key of the first entry. Binding compares the row's key with `selectedStatus`, so the highlight and the reported value come from the same rule and cannot disagree.

A smaller alternative is to keep the index and recompute it inside `updateItems`, by reading `selectedStatus` before the list is cleared and searching for it afterwards. That handles a reordered map, but it forgets the choice as soon as one refresh omits the status. An empty map followed by a full one would then leave the user on the first row. Keeping the pick separate from what is currently selected avoids that, and it also leaves only one piece of selection state to maintain.

I also consider reporting null when the picked status is missing, which is what happens today when the index runs past the end. That leaves a list with rows but no highlight, although the list starts with its first row selected. Falling back to the first row gives one consistent rule: a list that has rows always has a selected row. An empty map still gives null, because there is no first entry to fall back to.

Before any click, nothing changes for the user. The index is 0 today, so the first row of each new map is selected, and a null `pickedStatus` leads to the same row. I deliberately do not seed the field with the first enum entry. That would pin the selection to a status the user never chose, and it would change which status is reported when a map starts with another entry.

The click path needs the same care. At present the listener stores `bindingAdapterPosition` and then reads the position again to find the key it reports. I move this into `pickRow`, which resolves the position to a status at once, reports `selectedStatus` and rebinds all rows. The listener keeps its check for -1 and its `trackClick()` call ahead of it. If an index ever had no entry, `pickRow` would return without touching the selection, whereas today null would be reported. With the -1 check in front, I do not expect that case in practice.

The public surface keeps its shape: `onSelected`, `selectedStatus` and `updateItems` keep their names and types, so `GarreLinFragment`, which creates the adapter and later casts `binding.e.adapter` back to it, compiles as before. What it may notice is the value it receives after a refresh. It probably uses that status to choose what to show, so it still has to be checked that nothing there relies on null for a shortened, non-empty map. The callback still fires on every update, even when the status is unchanged, because a caller may use it as a signal to reload.

The cost is negligible. `selectedStatus` now scans `items` each time it is read, and binding reads it once per row. The list holds at most one entry per enum value, since the entries come from a map keyed by `GarreLinStatus`, so this is a handful of comparisons. The same key uniqueness means that comparing keys can never highlight two rows.

A test should pin down the rule rather than the row numbers. It should click a row, pass the same statuses in another order, and expect the clicked status from both `selectedStatus` and `onSelected`. Next it should omit the clicked status and expect the first key, pass an empty map and expect null, and then restore the status and expect it to be selected again. One more case without any click should expect the first key of every non-empty map. The comments that describe an index and the null result also have to change, because they would otherwise document the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows every GarreLinStatus as a selectable row labelled with its name and a count, and tracks
- * one selected index. The list starts as every enum entry with a count of 0. updateItems replaces
- * it with a supplied map and reports the status now at the selected index through onSelected.
+ * Shows every GarreLinStatus as a selectable row labelled with its name and a count, and remembers
+ * the status the user picked. The list starts as every enum entry with a count of 0. updateItems
+ * replaces it with a supplied map, keeps the picked status selected wherever its row now sits and
+ * reports the selected status through onSelected. Before any pick, or while the picked status has
+ * no row, the first row is the selected one.
  * Clicking a row moves the selection, reports the new status and rebinds all rows. Binding toggles
  * the selected state, which drives the text colours and the indicator background that each holder
  * builds in a coroutine launched on the parent.
@@ -33,10 +35,12 @@
 
 class GarreLinStatusAdapter : RecyclerView.Adapter<GarreLinStatusAdapter.ViewHolder2>() {
     /**
-     * Index into items, not a status, and it is kept across updateItems. After a replacement it
-     * may point at a different status or past the end, in which case selectedStatus is null.
+     * The status of the row the user clicked last, or null before the first click. It is a status
+     * and not an index into items, so it survives an update that moves the rows. It is also kept
+     * while items has no entry for it, and applies again once a later update brings the entry
+     * back. Use selectedStatus to find out which row is selected right now.
      */
-    private var selectedPosition = 0
+    private var pickedStatus: GarreLinStatus? = null
 
     /**
      * Seeded with each enum entry mapped to 0, so every status shows "(0)" before the first
@@ -46,19 +50,43 @@
         addAll(GarreLinStatus.entries.associateWith { 0 }.entries)
     }
 
+    /**
+     * Receives selectedStatus after every click and every update, so it gets null only when the
+     * list has been replaced by an empty one.
+     */
     var onSelected: (GarreLinStatus?) -> Unit = {}
 
+    /**
+     * The status whose row is shown as selected: the picked status while items has an entry for
+     * it, otherwise the status of the first row. It is null only when items is empty.
+     */
     val selectedStatus: GarreLinStatus?
-        get() = items.getOrNull(selectedPosition)?.key
+        get() {
+            val selectedItem = items.firstOrNull { it.key == pickedStatus } ?: items.firstOrNull()
+            return selectedItem?.key
+        }
 
     /**
-     * Rows follow the map's iteration order. onSelected fires on every update, before the rebind,
-     * even when the status is unchanged; with selection 2 and a two-entry map it receives null.
+     * Rows follow the map's iteration order, and the picked status stays selected even if its row
+     * moves. If the map lacks that status, the first row is selected until a later map has it
+     * again. onSelected fires on every update, before the rebind, even when the status is
+     * unchanged; with an empty map it receives null.
      */
     fun updateItems(map: Map<GarreLinStatus, Int>) {
         this.items.clear()
         this.items.addAll(map.entries)
         onSelected.invoke(selectedStatus)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the status at the given row the picked one and reports it through onSelected. The row
+     * is resolved to its status at once, because a position only holds until the next update.
+     */
+    private fun pickRow(position: Int) {
+        pickedStatus = items.getOrNull(position)?.key ?: return
+        onSelected.invoke(selectedStatus)
+        // Rebinds every row so that the previously selected row also loses its selected state.
         notifyDataSetChanged()
     }
 
@@ -74,7 +102,9 @@
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
         items.getOrNull(position)?.let { data ->
             val binding = holder.binding
-            val isSelected = selectedPosition == position
+            // Compares statuses, so the highlighted row is always the one onSelected reports. The
+            // keys come from a map, so at most one row can match.
+            val isSelected = data.key == selectedStatus
             binding.statusText.run {
                 this.isSelected = isSelected
                 // The label is the status string resource with the count in parentheses, such as
@@ -100,14 +130,7 @@
                     // an adapter position, so the click is ignored.
                     if (bindingAdapterPosition == -1) return@setOnClickListener
                     trackClick()
-                    selectedPosition = bindingAdapterPosition
-                    this@GarreLinStatusAdapter.onSelected.invoke(
-                        this@GarreLinStatusAdapter.items
-                            .getOrNull(bindingAdapterPosition)?.key
-                    )
-                    // Rebinds every row so that the previously selected row also loses its
-                    // selected state.
-                    notifyDataSetChanged()
+                    pickRow(bindingAdapterPosition)
                 }
             }
             binding.statusText.run {
